A native ad row in the list can stop matching the ad it stands for. If the load finishes while the row is detached, the row still shows progress when it comes back. If a load fails, the row keeps its padding as an empty strip, although binding an already failed ad removes it. A row rebound to another key still reacts to the previous ad's callbacks and can keep its view. The row should always show the current ad's load state, with matching padding, and ignore earlier ads. When loads start must not change.

The row has three possible appearances, and bindNativeView chooses between them from the controller's state. Loaded shows adContainer with padding, Error hides both containers and sets the padding to 0, and every other state shows progressContainer with padding. That mapping is sound. The trouble is that it runs only at bind time, while the load state also changes at other moments.

The first such moment is re-attachment. On detach the holder unregisters its listener, so a load that finishes in that interval has nobody to tell. When the row returns, attachNativeView moves the ad view into adContainer and registers the listener again, but it never looks at the state. RecyclerView can re-attach a cached holder without binding it again, so nothing else is certain to correct the row.

Take the controller for key 0 as an example. It is loading when the row is bound, so adContainer is hidden and progressContainer is shown. The row is detached, the load reaches Loaded, and the row is attached again. Under the present lines the loaded ad view goes into a container that is still hidden, and the progress view stays on screen. With the new lines attachNativeView reads Loaded, shows adContainer and hides progressContainer.

The second moment is the callbacks. onAdLoaded and onAdFailed switch the two containers but leave the padding as the last bind set it. Suppose the padding dimension resolves to 24 pixels. A row bound during loading gets 24 at the top and 24 at the bottom, and after onAdFailed it contains nothing but still has 48 pixels of vertical padding. Binding the same controller in the Error state gives 0 and 0. One failed ad therefore has two appearances, depending on when the failure arrived. The reverse happens too: a row bound in Error that later receives onAdLoaded shows its ad without padding.

The third weakness is the handover between controllers. bindNativeView overwrites the nativeView field and adds the listener to the new controller, but it never removes the listener from the old one. Usually a detach in between has done that. It has not if the holder was bound ahead of time and never attached, or if it is rebound while it stays on screen.

Keys 0 and 1 show the effect. A holder is bound to key 0 while that ad is loading, and is then rebound to key 1, whose ad is Loaded. If key 0 then fails, its controller still calls this holder's onAdFailed, and the present code hides adContainer although the row now belongs to key 1. With the new lines the listener leaves the controller for key 0 during the second bind, so that failure no longer reaches this row and the ad for key 1 stays visible.

I want a single place that turns a row appearance into view changes, used by bind, attach and both callbacks. A small private enum, RowContent, names the three appearances, and showContent sets both containers and both paddings for each of them. The alternative is to add padding calls to the two callbacks and copy the if chain into attachNativeView. That would fix today's symptoms, but it would leave four copies of the same rules, and separate copies are how the padding came to differ.

The callbacks pass their outcome directly, RowContent.Ad or RowContent.Collapsed, and do not read the controller's state. I do not know whether the controller updates its state before or after it notifies listeners, and reading it there would make the row depend on that order. Bind and attach have no event to go by, so they use contentOf, which keeps the present mapping: Loaded, Error, and progress for everything else.

On rebind, bindNativeView compares the previous controller with the new one by identity. If they differ, it removes the listener from the old controller and empties adContainer. If they are the same, the ad view can stay where it is. In both cases registerListener removes the listener before adding it, as attachNativeView already does, so repeated binds to one controller do not depend on how the controller treats duplicates.

Emptying the container creates one more obligation. A row that is rebound in place may get no new attach call, because RecyclerView can scrap and reuse a holder without detaching it from the window. Such a row would have the right state and an empty adContainer, so bindNativeView also calls showAdView when itemView.isAttachedToWindow is true. I prefer that check to a flag of my own, since a flag would go stale if the item's detach callback were ever skipped. A holder bound ahead of time still leaves the ad view alone until it is attached, so it does not take the view from a row on screen.

showAdView returns early when the ad view is already in this holder's container, which avoids removing and adding it for nothing. Otherwise it clears the view's old parent and its own container, then adds the view, as attachNativeView does today. It also returns when there is no view. At present an attach before any bind would pass null to addView, which throws, although the comment on nativeView promises that nothing happens. With the early returns that promise becomes true, and I reword the comment because it credits the safe calls alone.

Loading itself stays as it is. Only Init starts a load, and that check in bindNativeView is untouched, so attaching never requests an ad and an ad in Error is not retried. One visible consequence is that a row re-attached while its controller is loading again shows progress, which is what a bind in that state shows already. The debug message for the applied appearance now prints the RowContent value instead of the load state, and it also appears on attach and in the callbacks.

The public surface of the holder does not change. The code that builds NativeAdItem with a key and a helper is unaffected. FlightPositionListAdapter calls recycle and release on the holder, and I leave both as empty methods, because giving them work now would change what those calls do. A holder that is bound early and then never used again still keeps its listener registered. The handover covers it only once it is bound to a different controller.

Tests should drive a holder with a controller whose state and callbacks can be controlled. One case finishes a load between detach and attach and expects the ad visible with padding. Another fails a load after bind and expects both containers hidden and zero padding, the same result as binding in Error. A third binds two controllers in turn, fires a failure on the first and expects the row for the second to be unchanged. A last case rebinds a row while it is attached and expects adContainer to hold only the second controller's view.

@@ -3,7 +3,9 @@
  * integer key. On bind the item fetches the controller for its key, and the view holder registers
  * its callback, starts a load only from the Init state and shows the ad, a progress view or
  * neither by load state. On attach the holder moves the controller's ad view into its own
- * container and registers the listener again. On detach it unregisters and empties the container.
+ * container, registers the listener again and shows the load state reached in the meantime. On
+ * detach it unregisters and empties the container. A holder bound to another controller first
+ * gives up the listener and the ad view of the previous one.
  * Equality and hashing use only the key, so items with equal keys count as the same item.
  */
 package com.brivirel.flight.tracker.ui.view.list.ad
@@ -34,8 +36,8 @@
 
         private val binding = ItemNativeAdBinding.bind(view)
         /**
-         * Null until bindNativeView. Every later use goes through ?. so attach, detach and clicks
-         * do nothing before a bind.
+         * The controller of the item bound last. Null until bindNativeView, and attach, detach and
+         * clicks leave the ad alone while it is null.
          */
         private var nativeView: NativeAdController? = null
         /**
@@ -45,8 +47,14 @@
         private val listener = AdCallback()
 
         fun bindNativeView(nativeView: NativeAdController) {
+            val previous = this.nativeView
+            if (previous != null && previous !== nativeView) {
+                // The previous ad must not reach this row any more, by callback or by view.
+                previous.removeListener(listener)
+                binding.adContainer.removeAllViews()
+            }
             this.nativeView = nativeView
-            this.nativeView?.addListener(listener)
+            registerListener(nativeView)
 
             // Only Init starts a load. Loaded, Error or any other state leaves the controller as
             // it is.
@@ -55,37 +63,21 @@
             }
 
             Timber.tag("NativeAdItem").d("$this nativeView state ${nativeView.state}")
-            val padding = itemView.context.resources.getDimension(TrackerDimens.nativeAdPadding).toInt()
-            if (this.nativeView?.state == NativeAdController.LoadState.Loaded) {
-                Timber.tag("NativeAdItem").d("$this nativeView apply state ${nativeView.state}")
-                binding.adContainer.show()
-                binding.progressContainer.hide()
-                binding.root.setTopPadding(padding)
-                binding.root.setBottomPadding(padding)
-            } else if (this.nativeView?.state == NativeAdController.LoadState.Error) {
-                Timber.tag("NativeAdItem").d("$this nativeView apply state ${nativeView.state}")
-                binding.adContainer.hide()
-                binding.progressContainer.hide()
-                binding.root.setTopPadding(0)
-                binding.root.setBottomPadding(0)
-            } else {
-                Timber.tag("NativeAdItem").d("$this nativeView apply state ${nativeView.state}")
-                binding.root.setTopPadding(padding)
-                binding.root.setBottomPadding(padding)
-                binding.adContainer.hide()
-                binding.progressContainer.show()
-            }
+            // A row rebound in place may get no new attach, so it takes the ad view here.
+            if (itemView.isAttachedToWindow) {
+                showAdView()
+            }
+            showContent(contentOf(nativeView))
         }
 
         fun attachNativeView() {
             Timber.tag("NativeAdItem").d("$this onAttached")
-            (nativeView?.view?.parent as? ViewGroup)?.removeAllViews()
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(nativeView?.view)
-            // Removing before adding keeps this holder registered once, even if it was already
-            // registered during bind.
-            nativeView?.removeListener(listener)
-            nativeView?.addListener(listener)
+            val controller = nativeView ?: return
+            showAdView()
+            registerListener(controller)
+            // A load can finish while the row is detached and has no listener registered, so the
+            // row catches up with the controller's state here.
+            showContent(contentOf(controller))
         }
 
         fun detachNativeView() {
@@ -95,6 +87,65 @@
             binding.adContainer.removeAllViews()
         }
 
+        /**
+         * Removing before adding keeps this holder registered once, even if it was already
+         * registered by an earlier bind.
+         */
+        private fun registerListener(controller: NativeAdController) {
+            controller.removeListener(listener)
+            controller.addListener(listener)
+        }
+
+        /**
+         * Moves the current controller's ad view into this row, out of any row that still has it.
+         */
+        private fun showAdView() {
+            val adView = nativeView?.view ?: return
+            if (adView.parent === binding.adContainer) {
+                return
+            }
+            (adView.parent as? ViewGroup)?.removeAllViews()
+            binding.adContainer.removeAllViews()
+            binding.adContainer.addView(adView)
+        }
+
+        private fun contentOf(controller: NativeAdController): RowContent {
+            return when (controller.state) {
+                NativeAdController.LoadState.Loaded -> RowContent.Ad
+                NativeAdController.LoadState.Error -> RowContent.Collapsed
+                else -> RowContent.Progress
+            }
+        }
+
+        /**
+         * The only place that switches the containers and the padding, so bind, attach and the
+         * callbacks give the same row for the same outcome.
+         */
+        private fun showContent(content: RowContent) {
+            Timber.tag("NativeAdItem").d("$this nativeView apply content $content")
+            when (content) {
+                RowContent.Ad -> {
+                    binding.adContainer.show()
+                    binding.progressContainer.hide()
+                }
+                RowContent.Progress -> {
+                    binding.adContainer.hide()
+                    binding.progressContainer.show()
+                }
+                RowContent.Collapsed -> {
+                    binding.adContainer.hide()
+                    binding.progressContainer.hide()
+                }
+            }
+            val padding = if (content == RowContent.Collapsed) {
+                0
+            } else {
+                itemView.context.resources.getDimension(TrackerDimens.nativeAdPadding).toInt()
+            }
+            binding.root.setTopPadding(padding)
+            binding.root.setBottomPadding(padding)
+        }
+
         fun release() {
             // nothing
         }
@@ -104,7 +155,16 @@
         }
 
         /**
-         * Inner, so callbacks reach this holder's binding and current controller.
+         * What the row shows. Collapsed shows neither container and has no padding.
+         */
+        private enum class RowContent {
+            Ad,
+            Progress,
+            Collapsed
+        }
+
+        /**
+         * Inner, so callbacks reach this holder's views and current controller.
          */
         inner class AdCallback : NativeAdController.Listener {
             override fun onAdLoaded(
@@ -112,9 +172,8 @@
                 adNetwork: String
             ) {
                 Timber.tag("NativeAdItem").d("${this@NativeAdViewHolder} onNativeLoad")
-                // Padding is not changed here and stays as bindNativeView last set it.
-                binding.adContainer.show()
-                binding.progressContainer.hide()
+                // The event itself decides, whether or not the controller's state is updated yet.
+                showContent(RowContent.Ad)
             }
 
             override fun onAdImpression(view: View?, adNetwork: String) = Unit
@@ -126,10 +185,8 @@
 
             override fun onAdFailed(errorCode: Int) {
                 Timber.tag("NativeAdItem").d("${this@NativeAdViewHolder} onNativeFail errorCode = $errorCode")
-                // Padding stays as it was, unlike the Error branch of bindNativeView, which also
-                // zeroes it.
-                binding.adContainer.hide()
-                binding.progressContainer.hide()
+                // The same row as for a controller that is already in Error when it is bound.
+                showContent(RowContent.Collapsed)
             }
         }
     }
